One dispatch on ProStyleEntity fans out into many calls on other classes in the package, yet nothing says how many really ran. The only figures are counts worked out by hand in comments, which go stale as soon as a level of the tree changes. A caller should be able to ask an instance how many times each outside call has completed, and how many have completed altogether, and to start again from zero between dispatches. The calls made today, and their order, must stay exactly as they are for existing callers.

The dispatch methods form a tree. Most of them call a lower method of this class and then a method on another class, and the ones whose names end in Twice do that pair two times over. The cost of a call therefore depends on how deep it starts, and the signature gives no hint of it: all these methods return void and keep no record of what they did.

What the code offers instead is arithmetic in comments. dispatchContactTwice says that each call reaches ProPlayerEntity.refreshWebState four times, and dispatchViewTwice carries a worked count that ends at 16 for the same method. Both are right for the present bodies. They are right only because somebody multiplied correctly, and they turn wrong silently if a pair anywhere below becomes a single call or a triple.

So I want the instance to keep the figures itself. The natural unit is the leaf call, meaning one method on one collaborator class. There are twelve of them. Counting by class would be too coarse, because VipStyleEntity is used in two places for two different jobs: reloadAuxGuide in dispatchStyleOnce and reloadMainEntity in dispatchStyleTwice. Merging those would hide exactly the distinction a reader wants.

I name the twelve in a nested enum, LeafCall, and keep one int per constant in a private array sized from the enum. An enum is better here than string keys because a mistyped name fails to compile. It is better than twelve separate counter fields because one lookup, one total and one reset then cover every entry. The array stays private, unlike the package-private settings just above it, since a count that neighbours could overwrite would prove nothing.

The awkward part is the repeated bodies. The six Twice methods write their pair out by hand two times, so recording each call there means writing the record two times as well, and a forgotten one would make the count wrong in a way that looks plausible. I turn each of those bodies into a loop of two passes. The lower dispatch, the collaborator call and the record then each stand once, and the number of passes is a single number in the loop header.

The order has to survive that. In dispatchPlayerTwice the sequence today is idleTwice, refreshWebState, idleTwice, refreshWebState, with a new ProPlayerEntity each time. A loop that runs idleTwice and then creates a ProPlayerEntity and calls refreshWebState gives the same sequence and the same two fresh objects. The same reasoning holds for the other five. I leave the empty-bodied loops at the top of the methods alone, because they are a separate matter and have no bearing on the counts.

I considered computing the figures ahead of time from a table of multipliers, so that a caller could ask for the cost without running anything. That would be the comment arithmetic moved into code: a second description of the tree that must be kept in step with the first. Recording what happens cannot disagree with the bodies, because it sits in them.

The record comes after the collaborator call rather than before it. If a collaborator throws, the exception leaves the dispatch method just as it does today, and the count covers only calls that returned. After a failure, the numbers then tell how far the tree got, which is more useful than a figure that includes the call that broke.

Take dispatchContactTwice on a fresh instance. Today it makes four refreshWebState calls and two refreshWebDataFour calls, and the caller learns nothing from the object afterwards. With the counts in place the same six calls run in the same order, and then PLAYER_REFRESH reads 4, CONTACT_REFRESH reads 2 and the total is 6. Going through dispatchSortOnce instead adds one applySortOrder, so APP_SORT reads 1 and the total is 7.

dispatchViewTwice shows why this matters more with depth. On a fresh instance it ends with VIEW_EDIT at 2, DEVICE_SYNC at 4, WIDGET_SYNC at 8 and PLAYER_REFRESH at 16, which makes 30 in all. The worked count in its comment gives the last of these but never mentions the total. I keep the comment, since it explains the doubling well, and add a sentence saying where the live figure can be read.

Counts add up over the life of the instance instead of restarting at every dispatch. Restarting automatically would need a notion of the outermost call, because every dispatch method is public and several also serve as inner steps for others: dispatchPlayerTwice is called directly from outside as well as from dispatchAuxTwice. An explicit resetCallCounts is simpler and leaves the caller to choose the span. Activities in this package do run several dispatches on one object, so both uses, a running sum and a figure per dispatch, make sense.

Existing callers are unaffected in what they pass and what they get. They construct the object with no arguments and call void methods, and all of that still holds. The additional cost is one small array per instance and one increment per leaf call, which is slight beside the object that every leaf call already creates. The idle methods call no collaborator, so they record nothing.

Two limits deserve stating. The increments are plain, so an instance dispatched from several threads at once could lose some. The callers I know of probably keep an instance on one thread, and I say in the comment that the counts are not synchronised instead of paying for atomics. The counters are also per object: a caller that writes new ProStyleEntity().dispatchWebOnce() throws the figures away along with the object, which is harmless.

A test should pin the counts for each dispatch method on a fresh instance, with dispatchViewTwice at 2, 4, 8 and 16 and dispatchWebOnce at 19 in total as the most telling cases. In that second case WEB_REFRESH is 1, ENTITY_RELOAD, CACHE_REFRESH and GUIDE_RELOAD are 2 each, WIDGET_SYNC is 4 and PLAYER_REFRESH is 8. It should also check that a new instance reads zero everywhere, that two dispatches in a row add up, that a reset brings every entry back to zero, and that one instance never affects another. Whether the collaborators can run in a plain unit test still has to be checked.

@@ -27,6 +27,42 @@
     int levelCount = 6;
     int sampleRate = 25;
 
+    /**
+     * The calls this class makes on its collaborators, one constant for each method called.
+     */
+    public enum LeafCall {
+        /** AppSortData.applySortOrder */
+        APP_SORT,
+        /** BaseContactData.refreshWebDataFour */
+        CONTACT_REFRESH,
+        /** ProPlayerEntity.refreshWebState */
+        PLAYER_REFRESH,
+        /** XmDeviceData.syncDeviceState */
+        DEVICE_SYNC,
+        /** AuxAppEntity.syncWidgetState */
+        WIDGET_SYNC,
+        /** XmViewData.runEditCycle */
+        VIEW_EDIT,
+        /** VipStyleEntity.reloadAuxGuide */
+        GUIDE_RELOAD,
+        /** CoreTokenData.idleTokensBrief */
+        TOKEN_IDLE,
+        /** VipStyleEntity.reloadMainEntity */
+        ENTITY_RELOAD,
+        /** CoreCacheEntity.refreshCoreCache */
+        CACHE_REFRESH,
+        /** GenGuideData.cycleVipCore */
+        CORE_CYCLE,
+        /** VipWebData.refreshVipWeb */
+        WEB_REFRESH
+    }
+
+    /**
+     * Completed calls on this instance, indexed by the ordinal of the LeafCall. Not synchronised,
+     * so the counts are only exact while one thread at a time dispatches on the instance.
+     */
+    private final int[] callCounts = new int[LeafCall.values().length];
+
 
 
 
@@ -41,6 +77,7 @@
 
 		dispatchContactTwice();
 		new AppSortData().applySortOrder();
+		countCall(LeafCall.APP_SORT);
     }
 
     public void dispatchContactTwice() {
@@ -49,22 +86,22 @@
 
 		// Runs the player pass and then one BaseContactData refresh, twice, so each call reaches
 		// ProPlayerEntity.refreshWebState four times.
-		dispatchPlayerTwice();
-		new BaseContactData().refreshWebDataFour();
-
-		dispatchPlayerTwice();
-		new BaseContactData().refreshWebDataFour();
+		for (int pass = 0; pass < 2; pass++) {
+			dispatchPlayerTwice();
+			new BaseContactData().refreshWebDataFour();
+			countCall(LeafCall.CONTACT_REFRESH);
+		}
     }
 
     public void dispatchPlayerTwice() {
 		for (int i = 0; i < 4; i++);
 
 
-		idleTwice();
-		new ProPlayerEntity().refreshWebState();
-
-		idleTwice();
-		new ProPlayerEntity().refreshWebState();
+		for (int pass = 0; pass < 2; pass++) {
+			idleTwice();
+			new ProPlayerEntity().refreshWebState();
+			countCall(LeafCall.PLAYER_REFRESH);
+		}
     }
 
     public void idleTwice() {
@@ -77,37 +114,38 @@
 		for (int i = 0; i < 5; i++);
 
 
-		dispatchAuxTwice();
-		new XmDeviceData().syncDeviceState();
-
-		dispatchAuxTwice();
-		new XmDeviceData().syncDeviceState();
+		for (int pass = 0; pass < 2; pass++) {
+			dispatchAuxTwice();
+			new XmDeviceData().syncDeviceState();
+			countCall(LeafCall.DEVICE_SYNC);
+		}
     }
 
     public void dispatchAuxTwice() {
 		for (int i = 0; i < 5; i++);
 
 
-		dispatchPlayerTwice();
-		new AuxAppEntity().syncWidgetState();
-
-		dispatchPlayerTwice();
-		new AuxAppEntity().syncWidgetState();
+		for (int pass = 0; pass < 2; pass++) {
+			dispatchPlayerTwice();
+			new AuxAppEntity().syncWidgetState();
+			countCall(LeafCall.WIDGET_SYNC);
+		}
     }
 
     /**
      * Worked count: each level doubles the calls, so one call here reaches dispatchDeviceTwice 2
      * times, dispatchAuxTwice 4, dispatchPlayerTwice 8 and ProPlayerEntity.refreshWebState 16.
+     * After a run on a fresh instance, getCallCount(LeafCall.PLAYER_REFRESH) gives that last figure.
      */
     public void dispatchViewTwice() {
 		for (int i = 0; i < 5; i++);
 
 
-		dispatchDeviceTwice();
-		new XmViewData().runEditCycle();
-
-		dispatchDeviceTwice();
-		new XmViewData().runEditCycle();
+		for (int pass = 0; pass < 2; pass++) {
+			dispatchDeviceTwice();
+			new XmViewData().runEditCycle();
+			countCall(LeafCall.VIEW_EDIT);
+		}
     }
 
     public void dispatchStyleOnce() {
@@ -116,6 +154,7 @@
 
 		dispatchAuxTwice();
 		new VipStyleEntity().reloadAuxGuide();
+		countCall(LeafCall.GUIDE_RELOAD);
     }
 
     public void dispatchTokenRecursive() {
@@ -124,6 +163,7 @@
 
 		idleOnce();
 		new CoreTokenData().idleTokensBrief();
+		countCall(LeafCall.TOKEN_IDLE);
     }
 
     public void idleOnce() {
@@ -140,11 +180,11 @@
 		for (int i = 0; i < 5; i++);
 
 
-		dispatchCacheOnce();
-		new VipStyleEntity().reloadMainEntity();
-
-		dispatchCacheOnce();
-		new VipStyleEntity().reloadMainEntity();
+		for (int pass = 0; pass < 2; pass++) {
+			dispatchCacheOnce();
+			new VipStyleEntity().reloadMainEntity();
+			countCall(LeafCall.ENTITY_RELOAD);
+		}
     }
 
     public void dispatchCacheOnce() {
@@ -153,6 +193,7 @@
 
 		dispatchStyleOnce();
 		new CoreCacheEntity().refreshCoreCache();
+		countCall(LeafCall.CACHE_REFRESH);
     }
 
     public void dispatchGuideOnce() {
@@ -161,6 +202,7 @@
 
 		dispatchDeviceTwice();
 		new GenGuideData().cycleVipCore();
+		countCall(LeafCall.CORE_CYCLE);
     }
 
     /**
@@ -173,6 +215,42 @@
 
 		dispatchStyleTwice();
 		new VipWebData().refreshVipWeb();
+		countCall(LeafCall.WEB_REFRESH);
+    }
+
+    /**
+     * Returns how many times the given call has completed on this instance since it was created or
+     * last reset. Calls reached through lower dispatch methods are included.
+     */
+    public int getCallCount(LeafCall call) {
+        return callCounts[call.ordinal()];
+    }
+
+    /**
+     * Returns the number of completed collaborator calls of every kind taken together.
+     */
+    public int getTotalCallCount() {
+        int total = 0;
+        for (int count : callCounts) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Sets every count back to zero, so that the next dispatch can be measured by itself.
+     */
+    public void resetCallCounts() {
+        for (int i = 0; i < callCounts.length; i++) {
+            callCounts[i] = 0;
+        }
+    }
+
+    /**
+     * Runs after the collaborator has returned, so a call that throws is not counted.
+     */
+    private void countCall(LeafCall call) {
+        callCounts[call.ordinal()]++;
     }
 
     public void idleFour() {
